The booking and passenger tests spell out the same UI steps by hand each time they need them. Opening the passenger list from the title menu and waiting for its sync appears in two tests, and one of them repeats the wait after adding a passenger. Building a fresh home screen to search again is written out twice. Filling or deleting a passenger row is done through long view lookups. Each copy is one more place to keep in step when the screens change. The repeated steps should read as single named actions, with every check kept as it is.

I am mainly after the passenger list. Two tests open it the same way. They click `home.titleRightImage`, click `R.id.tms_choice4` in the dialog that comes up, take the `PassengerActivity` with `opened(home, PassengerActivity.class)`, and then wait until `list.progressDialog` is no longer showing. `managePassengers` repeats the second half after adding a passenger. It takes the new `PassengerActivity` from `opened(add, ...)` and runs the same `waitFor("the passengers", ...)` again. The header comment says passenger tests open the list from the title menu and wait for its sync before reading rows. That rule sits in three separate spots, and one of them could drift from the others without anyone noticing.

I will split this into two private helpers. One only waits for the sync on a list that is already open, and it returns that list. The other does the menu clicks, takes the opened screen and hands it to the first. Keeping the wait separate matters because the screen reopened after adding a passenger arrives through `opened(add, PassengerActivity.class)`, not through the menu. The menu steps must not run for it, but the wait must. One combined helper with a flag would hide which path a test takes, so I keep two small ones.

I write these as instance methods rather than static ones. `waitFor`, `opened` and `lastDialog` come from `JobTest`, and I do not want to assume they are static. An instance method can call them either way. The lambda inside the wait captures only the method parameter, which is effectively final, so it compiles just as the inline version does now.

The second repetition is in `bookingRefusals`. It builds a new home screen with `Robolectric.buildActivity(TabActivity.class).setup().get()` and passes it straight to `search` in two places. The first feeds `again`, which expects the unpaid-order refusal. The second feeds `openBooking` for `sameDay`, once the order is paid. A helper that builds the screen and returns the `ResultActivity` from `search` lets both lines say what they mean: search again from a new home screen. The `Robolectric` import is still needed, for the helper itself and for the two `ConfirmActivity` and `ConfirmResignActivity` builds at the end of that test.

The third spot is the passenger rows on the booking screen. `bookTwoPassengersOnOneOrder` fills the second row with two casts to `EditText`, each repeating `row(confirm, R.id.order_item_2)`. Deleting a row appears twice, in two forms. One is `row(confirm, R.id.order_item_3).findViewById(R.id.delete_item).performClick()`. The other is the loop in `bookingRefusals` that goes through `confirm.findViewById(row)`. I add two static helpers next to `row` and `rowText`. One fills a row's name and ID fields; the other clicks its delete button. Both build on the existing `row` helper, so all row lookups go through one place. The `EditText` import stays, because the fill helper uses it.

Behaviour does not change anywhere, and every assertion stays exactly as written. Take the first booking test. Deleting `R.id.order_item_3` still clicks that row's `delete_item`, so `assertFalse(shown(row(confirm, R.id.order_item_3)))` checks the same hidden row. The order list still expects 2 entries, and the server still reports 10 seats left under "M". In the refusals test, deleting `order_item_2` through `order_item_5` still leaves `confirm.passengerItems.size()` at 1.

I also walk through the passenger test. The new account opens the list with one passenger. Adding "林二" with birth date 2010, month 4, day 6 leads to the toast "添加常用联系人成功". The reopened list is waited on before `rows` is read, so the count of 2 and then 1 after the delete is read at the same moment as now.

Some edge cases need care. In `thePassengerSyncLeavesNoCursorOpen`, the list screen was only ever used for the wait, so I can call the opening helper and drop the variable. The sync and the forced collection still happen in the same order inside the `try`, under the StrictMode listener. I keep the `home` variable there so the login line reads as it does in the other tests.

The `opened(...)` call returns whatever class it is given. Passing its result straight into the wait helper keeps the same type the tests had in their local variables, so `updated.passengerList` and `updated.passengerService` still resolve.

Some things look similar but I leave them alone. One is typing `code("order")` into `R.id.verify_code` and then calling `submitOrder`. It only seems repeated: in `anErrorReplyToTheOrderWaitIsNoOrder` the typing has to happen before `waitTimeReply` is set, while the submit belongs inside the `try`. Merging them would move one of the two across that boundary. The existing `submit` helper already covers the normal case. The other is the `waitFor` calls for the unpaid order and the refusal, since they wait on different conditions. No new test cases are needed for this refactor. What matters is that each test still checks the same screens, toasts and server records as before.

@@ -37,6 +37,34 @@
 
     private static String rowText(LinearLayout row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void fillRow(ConfirmActivity confirm, int id, String name, String idNo) {
+        LinearLayout row = row(confirm, id);
+        ((EditText) row.findViewById(R.id.passengerName)).setText(name);
+        ((EditText) row.findViewById(R.id.passengerIdNo)).setText(idNo);
+    }
+
+    private static void deleteRow(ConfirmActivity confirm, int id) {
+        row(confirm, id).findViewById(R.id.delete_item).performClick();
+    }
+
+    // Builds a new home screen and searches again from it, with the date and stations it keeps.
+    private ResultActivity searchFromNewHome() {
+        return search(Robolectric.buildActivity(TabActivity.class).setup().get());
+    }
+
+    // Opens the passenger list from the title menu and waits for its sync.
+    private PassengerActivity openPassengers(TabActivity home) {
+        home.titleRightImage.performClick();
+        lastDialog().findViewById(R.id.tms_choice4).performClick();
+        return syncedPassengers(opened(home, PassengerActivity.class));
+    }
+
+    // Waits until the passenger list has finished its sync, so its rows can be read.
+    private PassengerActivity syncedPassengers(PassengerActivity list) {
+        waitFor("the passengers", () -> !list.progressDialog.isShowing());
+        return list;
     }
 
     @Test
@@ -58,10 +86,9 @@
         // Adds a blank second row that the test fills by hand. The third row added next is deleted
         // again, and deleting it hides it.
         confirm.addItem(null);
-        ((EditText) row(confirm, R.id.order_item_2).findViewById(R.id.passengerName)).setText("陈二");
-        ((EditText) row(confirm, R.id.order_item_2).findViewById(R.id.passengerIdNo)).setText("110101198002021234");
+        fillRow(confirm, R.id.order_item_2, "陈二", "110101198002021234");
         confirm.addItem(null);
-        row(confirm, R.id.order_item_3).findViewById(R.id.delete_item).performClick();
+        deleteRow(confirm, R.id.order_item_3);
         assertFalse(shown(row(confirm, R.id.order_item_3)));
 
         OrderNotCompleteActivity orders = submit(confirm);
@@ -91,7 +118,7 @@
         assertEquals("只能添加五个乘客", lastToast());
         // Deleting the four added rows leaves only the ticked one.
         for (int row : new int[]{R.id.order_item_2, R.id.order_item_3, R.id.order_item_4, R.id.order_item_5}) {
-            confirm.findViewById(row).findViewById(R.id.delete_item).performClick();
+            deleteRow(confirm, row);
         }
         assertEquals(1, confirm.passengerItems.size());
         // Without a code the refusal toast appears at once, before any request is made.
@@ -111,7 +138,7 @@
 
         // Runs a second search from a newly built home screen while the first order is still
         // unpaid.
-        ResultActivity again = search(Robolectric.buildActivity(TabActivity.class).setup().get());
+        ResultActivity again = searchFromNewHome();
         seatRow(again, "G105", "二等座").findViewById(R.id.btnBuy).performClick();
         ConfirmActivity refused = opened(again, ConfirmActivity.class);
         // The booking screen closes itself on the refusal and sends the user on to the unpaid
@@ -123,7 +150,7 @@
         // Once the order is paid, booking is no longer blocked. A second ticket for the same
         // holder on G105 that day is still refused under the one-ticket-per-ID rule.
         server.tickets.markPaid(order);
-        ConfirmActivity sameDay = openBooking(search(Robolectric.buildActivity(TabActivity.class).setup().get()), "G105", "一等座");
+        ConfirmActivity sameDay = openBooking(searchFromNewHome(), "G105", "一等座");
         tick(sameDay, "陈三");
         type(sameDay, R.id.verify_code, code("order"));
         sameDay.submitOrder(null);
@@ -166,10 +193,7 @@
                 .penaltyListener(Runnable::run, v -> leaks.add(v.getMessage())).build());
         try {
             TabActivity home = logIn(newAccount("林三", "110101198005051234"));
-            home.titleRightImage.performClick();
-            lastDialog().findViewById(R.id.tms_choice4).performClick();
-            PassengerActivity list = opened(home, PassengerActivity.class);
-            waitFor("the passengers", () -> !list.progressDialog.isShowing());
+            openPassengers(home);
             // Leaked cursors are reported when their finalizers run, so collection and
             // finalization are forced a few times before the list is read.
             for (int i = 0; i < 3; i++) {
@@ -190,10 +214,7 @@
     public void managePassengers() {
         String login = newAccount("林一", "110101198004041234");
         TabActivity home = logIn(login);
-        home.titleRightImage.performClick();
-        lastDialog().findViewById(R.id.tms_choice4).performClick();
-        PassengerActivity list = opened(home, PassengerActivity.class);
-        waitFor("the passengers", () -> !list.progressDialog.isShowing());
+        PassengerActivity list = openPassengers(home);
         // The new account starts with one passenger, its holder.
         assertEquals(1, list.passengerList.getAdapter().getCount());
 
@@ -210,8 +231,7 @@
         type(add, R.id.mobileNo, "13700137000");
         click(add, R.id.btn_submit);
         waitForToast("添加常用联系人成功");
-        PassengerActivity updated = opened(add, PassengerActivity.class);
-        waitFor("the passengers", () -> !updated.progressDialog.isShowing());
+        PassengerActivity updated = syncedPassengers(opened(add, PassengerActivity.class));
         ListView rows = updated.passengerList;
         assertEquals(2, rows.getAdapter().getCount());
         // The first row's delete button is hidden, while the added passenger's row can be deleted.
